When the tip dialog is recreated, for example after a screen rotation, a dialog that was told to hide its cancel button shows it again, along with the separator. The hide choice should survive recreation the same way the texts in the arguments already do.

The texts (title, message, button texts, footer) travel in the fragment arguments, which the framework restores when it recreates the fragment. `isHideNegative` is only a plain field, set by `hideNegativeButton` and read in `getContentView`. On recreation the framework builds a fresh instance through the default constructor, so the field goes back to `false`. Take a dialog set up with `setDialogArguments(title, content, "确定", null)` and `hideNegativeButton(true)`. It first shows only the confirm button. After a rotation it shows both buttons and the separator, and the cancel button label comes from the layout default.

One option is to keep the flag in the arguments bundle. But `setDialogArguments` always replaces the arguments with a fresh bundle, so calling `hideNegativeButton` first would silently lose the flag. Arguments also should not be changed once the fragment is attached. Saving the field in `onSaveInstanceState` and reading it back from the `savedInstanceState` passed to `getContentView` avoids both problems. It works whatever order callers use, and callers keep using `hideNegativeButton` as they do now. `getContentView` probably receives the same bundle that `onCreateView` gets from the base class. I still have to check that against `YJBaseFragment`.

I read the flag right after `initArguments()` and before the view is inflated, so the existing `if (isHideNegative)` block sees the restored value. On a first creation `savedInstanceState` is null and the field keeps whatever `hideNegativeButton` set. I pass the current field value as the default to `getBoolean`, so a missing key changes nothing. The override must call `super.onSaveInstanceState` so the dialog's own saved state is kept. The key is private and sits in the saved state only, so nothing outside this class depends on it.

The click listeners are also lost on recreation, but listeners cannot go into a bundle, so they stay out of scope. A test should show the dialog with `hideNegativeButton(true)`, recreate the activity, and check that `gr_tip_dialogfragment_cancel_btn` and the separator are still gone. With `hideNegativeButton(false)` or no call at all, both should stay visible after recreation.

@@ -78,6 +78,10 @@
                                   Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         initArguments();
+        // The hide flag is not an argument, so a recreated dialog takes it back from its saved state.
+        if (null != savedInstanceState) {
+            isHideNegative = savedInstanceState.getBoolean(STATE_HIDE_NEGATIVE, isHideNegative);
+        }
         View contentView = inflater.inflate(   loadLayout(getSDKTheme().tipLayout()), container);
         //提示内容
         TextView textView = (TextView) contentView.findViewById(loadId("gr_tip_dialogfragment_msg"));
@@ -161,6 +165,17 @@
      */
     public void hideNegativeButton(boolean isHideNegative) {
         this.isHideNegative = isHideNegative;
+    }
+
+    /**
+     * Key under which onSaveInstanceState keeps isHideNegative across recreation.
+     */
+    private static final String STATE_HIDE_NEGATIVE = "YJTipDialogFragment.hideNegative";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_NEGATIVE, isHideNegative);
     }
 
     @Override
